The category list always shows every category the screen receives, with no way to narrow it down. With many categories, a shopper has to scroll through all of them to find one, even when they already know part of its name. The list should be able to show only the categories whose name contains some typed text, ignoring letter case and stray spaces around the text. The matching part of each name should stand out. Clearing the text should bring the full list back. Refreshing the categories while a search is active should keep them narrowed. Tapping a row should open the goods list exactly as it does today.

Today the adapter is a straight projection of whatever list it was built with. The constructor hands the list to the base adapter and keeps only the context. Then bindData casts `dataList.get(position)` to CATEGORY, loads `imgurl` into the image view and calls `setText(categoryItem.name)`. Nothing decides which categories are visible, so the row count always equals the size of the list the caller passed in. One way a host could narrow the list would be to build a second list itself and reassign it. It would also have to keep the original around to undo that, and nothing in this class helps with either step.

The missing piece is a keyword the adapter can filter by. Because the filter is about CATEGORY names, it belongs here rather than in the host screen. The adapter already knows the cell type, the name field and how each row is drawn.

My plan is to keep two references. The first is the full source list the caller gave us. The second is what the base class draws from, which is `dataList`. bindData already reads `dataList.get(position)`, and the base adapter probably sizes itself from `dataList` as well. If I point `dataList` at a narrowed list, the count, the binding and the click target all follow without touching the base class.

I considered emptying and refilling the caller's list in place with clear and addAll. I rejected that. The list passed in is probably owned by a model that other parts of the screen read from, and deleting its entries to hide rows would corrupt that model. Assigning a fresh ArrayList to `dataList` leaves the caller's object alone. When no keyword is set, `dataList` goes back to being the very same object the caller passed. So the unfiltered case behaves exactly as it does now, including for code that builds the adapter from a plain `ArrayList<CATEGORY>` and binds rows.

The rebuild happens inside an override of `notifyDataSetChanged`, not only in the method that sets the keyword. Hosts that refresh categories probably update their list and then call `notifyDataSetChanged`. If the filter were applied only when the keyword changed, a refresh would draw a stale narrowed list. Rebuilding there first and then calling super keeps the rows in step.

A host might also replace `dataList` outright before notifying. To handle that, I remember the last list I assigned. If `dataList` is no longer that object, whatever now sits there becomes the new source. Without this check, a reassigned list would be silently swapped back to the old one on the next notify.

Matching compares the trimmed keyword with each name, both lowercased using the default locale, and uses `contains`. A category whose `name` is null never matches a non-empty keyword, and the check skips it without dereferencing it. A null or blank keyword is stored as an empty string, which means "show everything". This keeps later comparisons null-free.

For the visible hint, I wrap the name in a SpannableString with a bold StyleSpan over the first occurrence of the keyword. This only needs platform classes, so the new imports are Typeface, SpannableString, Spanned and StyleSpan, plus Locale. When there is no keyword, no match, or a null name, the helper returns the name unchanged. In those cases TextView receives the same value as today, null included.

One edge case needs care. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not line up exactly with the original. I therefore clamp the span end to the name's length. The worst case is then a slightly misplaced bold run rather than an exception during binding.

Here is an example with categories "Shoes", "Shirts" and "Bags" and the keyword " SH ". The current code shows all three rows with plain text. Under the new code the keyword is trimmed to "SH" and compared as "sh", so two rows remain, "Shoes" then "Shirts", in source order, each with "Sh" in bold. Tapping the second row opens B0_ArticleGoodsActivity with `category_id` set to the id of "Shirts". The listener captures the CATEGORY taken from the narrowed list, so it targets the item the row actually shows. Setting the keyword to "" or null points `dataList` back at the original object, and all three rows return. The filter JSON, the `filter` extra key and the image-loading branches stay as they are, because the filter never touches them.

A test should pin down several things. Without a keyword, the count and the bound items equal the passed list. A mixed-case, space-padded keyword narrows to the expected names in their original order. Null names do not throw. Clearing the keyword restores the original list object. Adding a category to the source list and calling `notifyDataSetChanged` while filtered shows the new item only if its name matches. The header comment at the top should also mention the keyword filter, so that it still describes what the adapter does.

@@ -2,13 +2,19 @@
  * Shows CATEGORY items in d0_category_right_cell rows with an image and a name, and opens
  * B0_ArticleGoodsActivity for the tapped category. That activity receives a FILTER whose only set
  * field is category_id, passed as a JSON string under the filter key. Binding runs through the
- * BeeBaseAdapter hooks and casts each dataList element to CATEGORY.
+ * BeeBaseAdapter hooks and casts each dataList element to CATEGORY. An optional keyword narrows
+ * the rows to categories whose name contains it (case-insensitive) and bolds the matching part;
+ * the caller's list itself is never modified.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -34,10 +41,18 @@
     protected Context context;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+
+	// Every category from the caller; dataList only holds the ones matching keyword.
+	private ArrayList allCategories;
+	// The list this adapter last put into dataList, to notice when a host replaces it.
+	private ArrayList visibleCategories;
+	private String keyword = "";
 	
     public D0_CategoryAdapter(Context c, ArrayList dataList) {
         super(c, dataList);
         context = c;
+        allCategories = dataList;
+        visibleCategories = dataList;
     }
 
     @Override
@@ -74,7 +89,7 @@
             }
         }
         
-        holder.category_name.setText(categoryItem.name);
+        holder.category_name.setText(highlightKeyword(categoryItem.name));
         
         // Replaced on every bind, so a reused row opens its current category; categoryItem is
         // final so the listener can capture it.
@@ -102,6 +117,58 @@
         View cellView = mInflater.inflate(R.layout.d0_category_right_cell, null);
         return cellView;
     }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setKeyword(String text) {
+        keyword = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list put into dataList by someone else becomes the new source.
+        if (dataList != visibleCategories) {
+            allCategories = (ArrayList) dataList;
+        }
+        if (keyword.length() == 0) {
+            visibleCategories = allCategories;
+        } else {
+            ArrayList matches = new ArrayList();
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allCategories.size(); i++) {
+                CATEGORY category = (CATEGORY) allCategories.get(i);
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        dataList = visibleCategories;
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     
     public class CategoryHolder extends BeeCellHolder {
     	LinearLayout category_item;
